The two chat popups built for indices 6 and 7 always get fixed widths of 187 and 230, whatever font size the user has chosen on the device. With a large font, their text has to fit into the same narrow column, so it wraps early or gets cramped, and this affects the people who most need it to be readable. Both popups should grow wider in proportion to a larger font, but stay inside the app's window with a small margin on each side. At the default font size or a smaller one, they must keep today's widths.

Both popup branches of `invoke` pass a literal to the Balloon builder: `setWidth(187)` for index 6 and `setWidth(230)` for index 7. Balloon reads that number as dp, so the width already follows screen density. It does not follow the font size setting, which Android keeps separately as `fontScale` in the resources configuration. The texts inside the popups are probably sized in sp, which does follow that setting. The column therefore stays the same while its content grows, and that mismatch is the whole problem.

The remedy is to treat 187 and 230 as the widths designed for the default font size and multiply them by `fontScale` when it is above 1. A line of text then holds roughly as much as it does today. Newer Android versions enlarge already large text by less than the full factor, so the proportional width can be slightly generous there, which is harmless for a popup.

Multiplication alone would go too far. At a font scale of 2.0 the popup for index 7 would ask for 460 dp, which is more than a typical phone offers in portrait. I therefore cap the result at `screenWidthDp` minus 16 dp on each side. `screenWidthDp` describes the space available to the app, so it also suits split screen, where the physical display width would be the wrong measure. The margin of 16 is my own design choice, and it gets a named constant because the calculation needs it on both sides.

Two cases must not change. A font scale of 1 or less returns the designed width at once, because shrinking a popup for a small font brings no benefit and nobody is asking for it. The other case is a window too narrow even for the designed width plus margins. There the cap would fall below 187 or 230, and the popup would become narrower than it is now precisely when the text is larger. A final lower bound at the designed width prevents that, so the new width is never smaller than the present one. The same bound covers a configuration whose `screenWidthDp` is undefined and therefore 0.

Some values make this concrete. Take a window 360 dp wide, where the cap is 328. At a font scale of 1.3, index 6 gets 187 today and 243 afterwards, while index 7 gets 230 today and 299 afterwards. At a scale of 2.0 the products are 374 and 460, so both popups stop at 328. At 0.85 or 1.0 they stay at 187 and 230. In a window of only 250 dp at scale 1.3, the cap is 218: index 6 becomes 218 instead of 243, and index 7 keeps 230.

I considered letting Balloon size the popup as a ratio of the screen width. That would tie the width to the device rather than to the font, and it would alter the popups for users at the default font size, who have no problem today. I also considered passing the width in through the constructor. That would push the calculation onto every place that creates a `ChatLazyFactory`, although the designed widths belong to these two branches. `ProfileOptionsContext` takes a `ChatLazyFactory` as its `helper`, and with the constructor untouched that use keeps working as it is.

The calculation belongs in one private function that takes the popup's root view and the designed width. I read the configuration from the root view rather than from the fragment, because the root's resources are the ones its content is drawn with. Index 7 already takes its builder context from the same root, so this fits what that branch does. Rounding to the nearest whole dp is safer than truncating, since a float product such as 230 times 1.3 may land just below 299.

Each branch now needs the root for the layout, the width and the lifecycle owner, and index 7 needs it for the context as well. Another cast of `bindingLazy.value` for the width would make the branches harder to read, so I name the root once in each branch and use it throughout. In index 6 the builder is still created before the lazy value is read, and in index 7 the lazy value is still read first, so the order of creation does not change.

The width is calculated when the popup is built. If the user changes the font size while the chat is open, Android normally recreates the activity, and the popups are then built again with the new scale. That would not hold if the activity handles font scale changes itself, so the manifest still has to be checked for that.

A test should build roots from contexts with an overridden configuration and read the width each popup receives. It should pin the unchanged widths at scales 0.85 and 1.0, the proportional ones at 1.3, the cap at 2.0 in a 360 dp window, and the lower bound for index 7 in the 250 dp window. The last two matter most, because the order of the two bounds decides which one wins.

@@ -5,7 +5,8 @@
  * TextPairBinding2 and BodyBinding roots held in the fragment's colorLazy and bodyBindingLazy,
  * scroll and input controllers, and the profile options context. Required child views are looked
  * up one after another, and the first one missing makes invoke throw a NullPointerException naming
- * its resource.
+ * its resource. The two popups are designed for the default font size and widen with a larger one,
+ * as far as the window's width allows.
  */
 package app.chat2
 
@@ -32,10 +33,32 @@
 import com.torribex.live.presentation.fragments.direct.chat.ChatFragment
 import com.torribex.live.presentation.fragments.direct.chat_request.ProfileOptionsViewModel
 import com.torribex.live.presentation.viewmodels.renravia.LoadAudioRecordViewModel
+import kotlin.math.roundToInt
+
+// Space in dp kept free on each side of a popup that is widened for a large font
+private const val POPUP_SIDE_MARGIN = 16
 
 // Creates the chat screen's lazily built objects; the index selects which one.
 class ChatLazyFactory(val fragment: ChatFragment, val index: Int) :
     () -> Any? {
+
+    // Width in dp for a popup whose layout is designed at designWidth for the default font size.
+    // A larger font widens the popup in proportion, so that a line holds about as much text as it
+    // does at the default size.
+    private fun popupWidth(root: View, designWidth: Int): Int {
+        // The root's own configuration is the one its content is drawn with
+        val configuration = root.resources.configuration
+        // Fonts smaller than the default keep the designed width
+        if (configuration.fontScale <= 1.0f) {
+            return designWidth
+        }
+        val scaledWidth = (designWidth * configuration.fontScale).roundToInt()
+        // screenWidthDp is the width available to the app, also in split screen
+        val widestWidth = configuration.screenWidthDp - 2 * POPUP_SIDE_MARGIN
+        // In a window too narrow for the designed width plus margins, the popup keeps the designed
+        // width rather than shrinking below it.
+        return scaledWidth.coerceAtMost(widestWidth).coerceAtLeast(designWidth)
+    }
 
     override fun invoke(): Any? {
         // Id reported when a required view is missing from an inflated layout
@@ -73,10 +96,10 @@
                 val builder = Balloon.Builder(fragment.requireContext())
                 // The popup's content is the root view of the TextPairBinding2 held in colorLazy,
                 // whose two texts ChatMessageHandler wires to click listeners.
-                val bindingLazy = fragment.colorLazy
-                builder.setLayout((bindingLazy.value as TextPairBinding2).root)
+                val root = (fragment.colorLazy.value as TextPairBinding2).root
+                builder.setLayout(root)
                 builder.setBackgroundColorResource(android.R.color.transparent)
-                builder.setWidth(187)
+                builder.setWidth(popupWidth(root, 187))
                 builder.setIsVisibleArrow(false)
                 // Unlike index 7, this popup closes when clicked.
                 builder.setDismissWhenClicked(true)
@@ -84,21 +107,20 @@
                 builder.setBalloonAnimation(BalloonAnimation.CIRCULAR)
                 // findViewTreeLifecycleOwner returns null when no owner is set on the root or its
                 // parents.
-                builder.setLifecycleOwner((bindingLazy.value as TextPairBinding2).root.findViewTreeLifecycleOwner())
+                builder.setLifecycleOwner(root.findViewTreeLifecycleOwner())
                 return builder.build()
             }
             7 -> {
                 // The context comes from the body binding's root view, not from the fragment.
-                val context = (fragment.bodyBindingLazy.value as BodyBinding).root.context
-                val builder = Balloon.Builder(context)
-                val bindingLazy = fragment.bodyBindingLazy
-                builder.setLayout((bindingLazy.value as BodyBinding).root)
+                val root = (fragment.bodyBindingLazy.value as BodyBinding).root
+                val builder = Balloon.Builder(root.context)
+                builder.setLayout(root)
                 builder.setBackgroundColorResource(android.R.color.transparent)
-                builder.setWidth(230)
+                builder.setWidth(popupWidth(root, 230))
                 builder.setIsVisibleArrow(false)
                 builder.setCornerRadius(16.0f)
                 builder.setBalloonAnimation(BalloonAnimation.CIRCULAR)
-                builder.setLifecycleOwner((bindingLazy.value as BodyBinding).root.findViewTreeLifecycleOwner())
+                builder.setLifecycleOwner(root.findViewTreeLifecycleOwner())
                 return builder.build()
             }
             8 -> {
